When brand names are turned into pinyin for sorting, problems pass silently. A failed conversion, an empty name, characters with no pinyin, or two brands with the same pinyin key leave no trace in the log, so missing or mislabelled rows are hard to explain. Log these cases, naming the brands involved.

dataToPinyin walks the raw names, calls converterToPinYin on each, and stores the result in pinyinData. It also keys chineseMap, idMap and iconMap by that pinyin string. Several things can go wrong here without any message. converterToPinYin returns null on a format exception and only prints a stack trace, and that trace does not say which brand caused it. An empty name gives an empty pinyin, which the later sort step probably trips over when it reads the first character. Characters outside the handled ranges become "?". The most likely quiet failure is two brands that convert to the same pinyin: the later one overwrites the earlier one in all three maps, so one brand vanishes from the list and the other can show up twice.

The loop is the one place where the original name, its index, its brand id and the computed pinyin are all at hand. So I put the logging there rather than inside converterToPinYin, which only sees a bare string. I use android.util.Log and need that import. I keep a literal tag, so the class gains no new field. Behaviour stays exactly as it is. Nothing is skipped or renamed, every put still runs in the same order, and converterToPinYin keeps its null-on-error contract.

The cases are checked in order. A null pinyin is logged as an error with the name and id. An empty pinyin is logged as an error with its index. A pinyin containing '?' is logged as a warning with the resulting key. Before the maps are written, chineseMap.containsKey(pinyin) detects a collision, and I log both names and the id that will win. A single debug line at the end compares the brand count with the number of distinct keys, so dropped brands show up even without reading every warning.

Take "雪铁龙·DS" as an example. Today it silently becomes "xue3tie3long2?DS". With the change it still becomes that key, and a warning names the brand and the key. For two different names that both convert to the same pinyin, today only the second survives in the maps and nothing is logged. Now a collision warning is logged, and the summary reports one fewer key than brands. A test can check that the maps end up exactly as before for colliding input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +151,23 @@
         pinyinData = new String[data.length];
         for (int i = 0; i < data.length; i++) {
             String pinyin = converterToPinYin(data[i]);
+            if (pinyin == null) {
+                Log.e("BrandActivity", "pinyin conversion failed for brand " + data[i] + " (id " + brandList.get(i).getBrand_id() + ")");
+            } else if (pinyin.isEmpty()) {
+                Log.e("BrandActivity", "empty brand name at index " + i + " (id " + brandList.get(i).getBrand_id() + ")");
+            } else if (pinyin.indexOf('?') >= 0) {
+                Log.w("BrandActivity", "brand " + data[i] + " has characters without pinyin, keyed as " + pinyin);
+            }
+            if (chineseMap.containsKey(pinyin)) {
+                // The later brand overwrites the earlier one in all three maps.
+                Log.w("BrandActivity", "brands " + chineseMap.get(pinyin) + " and " + data[i] + " share pinyin key " + pinyin + ", keeping id " + brandList.get(i).getBrand_id());
+            }
             pinyinData[i] = pinyin;
             chineseMap.put(pinyin, data[i]);
             idMap.put(pinyin, brandList.get(i).getBrand_id());
             iconMap.put(pinyin, brandList.get(i).getPic_url());
         }
+        Log.d("BrandActivity", "converted " + data.length + " brands into " + chineseMap.size() + " pinyin keys");
     }
 
     /**
